The batch-management screen forgets what the user was doing whenever the activity is recreated, for example on rotation, after a locale or theme change, or when the process is brought back after being killed in the background. All selections disappear, and the screen acts like a fresh launch: it selects the item named in the intent again, even if the user had deselected it, and jumps back to that item. The selection and list position the user had should survive recreation, so that a long delete or copy selection is not silently lost or replaced.

Today the only state that links one instance of this screen to the next is the intent. In onCreate the screen reads the set id and optional item id from the extras, loads the category's items, reverses them when DocumentSortState says so, and then calls scrollToDocumentItem. That method puts the target item into selectedItems and scrolls to it. Nothing writes selectedItems or the list position anywhere. When the system recreates the activity, the new instance builds an empty selectedItems map and runs the same preselection again.

Two things go wrong for the user. First, whatever they picked by hand is gone, and the counts that updateButtons writes into the delete and copy labels drop back. Second, the preselection from the intent runs again. Take items A, B and C with B as the intent target. The user deselects B, selects C, and rotates the device. Under the present lines the new instance selects B, scrolls to B, and the buttons report one selected document, but it is the wrong one. If the user taps delete without looking, B is what goes. That is the outcome that matters most, because the delete path takes every key of selectedItems.

The fix is to carry the selection and the scroll position through the saved-instance bundle. When the bundle is present, use it in place of the intent-driven preselection. The preselection is still right on a fresh launch, because that is how the list screen sends the user here with one item picked. So onCreate branches on savedInstanceState. A null bundle keeps calling scrollToDocumentItem. A non-null bundle calls a new restore helper. updateButtons keeps running after either branch, so the labels and the select-all text from hasUnselected already reflect the restored map.

What to save is the next question. DocumentItem instances cannot be reused across recreation, because the new instance reloads the items through MetaDataHelper. The screen already has a rule for carrying a selection onto freshly loaded items: onEventMainThread matches entries by origin id with StringUtils.equalsNullSafe and keeps each entry's Boolean value. I follow the same identity, origin id, and also keep the flag. The bundle gets a string list of origin ids and a parallel boolean array of flags.

Saving the flag and not only the selected ids is deliberate. The copy path skips entries whose value is false or null. The delete path and the counts in updateButtons look only at the keys. If I saved only the true entries, a false entry would quietly leave the map on rotation, and the delete count would change. Keeping key and flag together means the restored map behaves the same in all three places. A null value becomes false, which copy already treats the same way. Delete and the counts see only the key, so for them nothing changes.

The ids are gathered by walking items in display order and taking each item that selectedItems contains. This has a few consequences. Keys that are not in the current list are not saved, and they could not be matched after reload anyway. Null items, and items with an empty origin id, are skipped because nothing could find them again. If a document sits in the list twice under the same origin id and both copies are selected, the id is saved twice. Keys whose value is null still count, because the walk uses containsKey and not the value.

Restoring walks the reloaded items in display order. Each item takes the first unused saved entry with its origin id. With that one-to-one consumption, two selected copies of one document come back as two entries and do not collapse into one. A saved id whose document is gone in the meantime simply matches nothing and is dropped. That is the same rule onEventMainThread applies to selections whose item disappears. If the id list and the flag array differ in length, the bundle is not one this screen wrote, so the selection part is ignored.

For the position I save what the LinearLayoutManager reports as the first visible position, and the pixel offset of that row's top relative to the list's top padding. On restore I call scrollToPositionWithOffset so the list comes back to the same row and not only near it. When the list is empty it is gone from view and findFirstVisibleItemPosition returns RecyclerView.NO_POSITION. In that case nothing is saved, the restore reads the NO_POSITION default, and no scroll happens. A saved position is used only if it is at least zero and below items.size(), since the category may have shrunk while the activity was in the background.

Using a scroll position and not an item id is a conscious choice. The user may have scrolled away from every selected item, and the intent target may not be where they were. The position refers to display order. The reload reverses the list under the same DocumentSortState, so the index points at the same place as long as the content has not changed. When the content has changed, the bounds check keeps the call safe. Landing on a neighbouring row is acceptable.

The onCreate path that finishes on bad parameters matters here. On that path items and listView stay null. onSaveInstanceState can still be called before the activity is torn down, so it returns right after super when either field is null. A recreated instance with the same bad intent finishes again before it reaches the restore branch, so no restore code ever runs against null views.

Drag reordering needs no special handling. The drag callback swaps entries in activity.items and probably writes the new orders back through the controller, because onDestroy reads the changed orders from DocumentListController. The old instance's onDestroy still sends its sort sync. The new instance reads the already reordered items and records fresh originalOrders, so the restored selection lines up with the reordered rows.

Several comments become incomplete and need updating. The header comment says onCreate preselects the target item. It now says that happens only on a fresh start, and that a recreated screen restores the saved selection and position. The doc on scrollToDocumentItem gets the same qualification. The comment before updateButtons mentions only the preselection, and now covers the restore as well. The selectedItems field gets a short note that its keys and flags are saved by origin id. The bundle keys are new private constants. They live only in this activity's saved state, which the platform hands back to the same class, so no stored format or server protocol is involved.

I considered two alternatives. One is keeping the state in a retained object or a static. That survives rotation but not process death, and the bundle handles both. The other is pushing the restored selection through onEventMainThread. That handler reloads from MetaDataHelper and finishes the screen when the set is gone. Reusing it would mix restore with change notification and give the bundle no say over the intent target.

A test should pin down the scenario from earlier. With A, B and C and the target B, deselect B, select C, recreate, and expect only C to be selected and the delete label to count one. It should also check that a false-valued entry survives as false, that a duplicated origin id restores both copies, and that an id removed from the category between save and restore is dropped. For position, it should check that a saved position past the end of a shrunken list causes no scroll, and that a null bundle still preselects and scrolls to the intent target exactly as before.

@@ -1,11 +1,13 @@
 /*
  * Batch-management screen for the documents in one listen category, where the user selects,
  * drag-reorders, copies or deletes items. onCreate resolves the category from intent extras, loads
- * its items (reversed when the global sort state is reversed), preselects and scrolls to an
- * optional target item, and records every known item's order by origin id. Selection lives in
- * selectedItems and is rebuilt on each EventDocumentChange by matching origin ids. onDestroy
- * compares current orders with the recorded ones and, when any changed, sends one article-sort
- * sync event and updates ArticleRecommender.
+ * its items (reversed when the global sort state is reversed), and on a fresh start preselects and
+ * scrolls to an optional target item; when the activity is recreated it instead restores the
+ * selection and scroll position written by onSaveInstanceState. It also records every known
+ * item's order by origin id. Selection lives in selectedItems and is carried over by matching
+ * origin ids, both across recreation and on each EventDocumentChange. onDestroy compares current
+ * orders with the recorded ones and, when any changed, sends one article-sort sync event and
+ * updates ArticleRecommender.
  */
 package com.iflytek.readassistant.biz.listenfavorite.ui;
 
@@ -56,6 +58,23 @@
  */
 
 public class DocumentItemManagerActivity extends BaseActivity implements View.OnClickListener, ItemStateRefreshView {
+    /**
+     * Saved-state key for the origin ids of the selectedItems keys, in display order.
+     */
+    private static final String STATE_SELECTED_ORIGIN_IDS = "STATE_SELECTED_ORIGIN_IDS";
+    /**
+     * Saved-state key for the selection flags, one per entry of STATE_SELECTED_ORIGIN_IDS.
+     */
+    private static final String STATE_SELECTED_FLAGS = "STATE_SELECTED_FLAGS";
+    /**
+     * Saved-state key for the adapter position of the first visible row.
+     */
+    private static final String STATE_FIRST_VISIBLE_POSITION = "STATE_FIRST_VISIBLE_POSITION";
+    /**
+     * Saved-state key for the pixel offset of the first visible row from the list's top padding.
+     */
+    private static final String STATE_FIRST_VISIBLE_OFFSET = "STATE_FIRST_VISIBLE_OFFSET";
+
     //控件
     private PageTitleView titleView;
     private RecyclerView listView;
@@ -67,6 +86,7 @@
     DocumentItemPlayPresenter
             commonHelper;
     //数据
+    // Keys and flags are saved by origin id in onSaveInstanceState and rebuilt on recreation.
     HashMap<DocumentItem, Boolean> selectedItems = new HashMap();
     List<Long> selectedIds = new ArrayList();
     private String documentItemId;
@@ -177,10 +197,17 @@
                     Collections.reverse(this.items);
                 }
             }
-            //点击listItem跳转定位选中
-            this.scrollToDocumentItem();
-            // Runs after the preselection so the button counts already include the preselected
-            // item.
+            if (savedInstanceState == null) {
+                //点击listItem跳转定位选中
+                this.scrollToDocumentItem();
+            } else {
+                // A recreated screen keeps what the user had: the saved selection replaces the
+                // intent's target, so a target the user deselected is not selected again, and the
+                // list returns to the saved row instead of jumping to the target.
+                this.restoreInstanceSelection(savedInstanceState);
+            }
+            // Runs after the preselection or the restore so the button counts already include
+            // those items.
             this.updateButtons();
 
             // 获取所有的文章，保存原始排序号
@@ -206,6 +233,55 @@
     final void refreshList() {
         this.adapter.notifyDataSetChanged();
         this.updateButtons();
+    }
+
+    /**
+     * Saves every selectedItems key that is in the current list as its origin id, walked in
+     * display order, with its flag (a null flag is saved as false), plus the first visible row
+     * and its offset. Null items and items without an origin id cannot be matched after
+     * recreation and are not saved.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing to keep when onCreate stopped on bad parameters; a recreated screen with the
+        // same intent finishes again.
+        if (this.items == null || this.listView == null) {
+            return;
+        }
+
+        ArrayList<String> selectedOriginIds = new ArrayList<>();
+        List<Boolean> selectedFlags = new ArrayList<>();
+        for (DocumentItem item : this.items) {
+            if (item == null || !this.selectedItems.containsKey(item)) {
+                continue;
+            }
+            String originId = item.getOriginId();
+            if (StringUtils.isEmpty(originId)) {
+                continue;
+            }
+            Boolean isSelected = this.selectedItems.get(item);
+            selectedOriginIds.add(originId);
+            selectedFlags.add(isSelected != null && isSelected);
+        }
+        boolean[] flagArray = new boolean[selectedFlags.size()];
+        for (int index = 0; index < flagArray.length; ++index) {
+            flagArray[index] = selectedFlags.get(index);
+        }
+        outState.putStringArrayList(STATE_SELECTED_ORIGIN_IDS, selectedOriginIds);
+        outState.putBooleanArray(STATE_SELECTED_FLAGS, flagArray);
+
+        RecyclerView.LayoutManager layoutManager = this.listView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+            int firstVisible = linearLayoutManager.findFirstVisibleItemPosition();
+            if (firstVisible != RecyclerView.NO_POSITION) {
+                View firstView = linearLayoutManager.findViewByPosition(firstVisible);
+                int offset = firstView == null ? 0 : firstView.getTop() - this.listView.getPaddingTop();
+                outState.putInt(STATE_FIRST_VISIBLE_POSITION, firstVisible);
+                outState.putInt(STATE_FIRST_VISIBLE_OFFSET, offset);
+            }
+        }
     }
 
     final boolean hasUnselected() {
@@ -239,7 +315,8 @@
 
     /**
      * Preselects and scrolls to the first item whose origin id equals documentItemId; nothing
-     * happens when the id is empty or no item matches.
+     * happens when the id is empty or no item matches. Used only on a fresh start; a recreated
+     * screen restores its saved selection instead.
      */
     private void scrollToDocumentItem() {
         if (!StringUtils.isEmpty(this.documentItemId)) {
@@ -253,6 +330,48 @@
                         return;
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * Rebuilds selectedItems from the origin ids and flags saved before recreation and scrolls
+     * back to the saved first visible row. Items are walked in display order and each takes the
+     * first unused saved entry with its origin id, so two saved copies of one document come back
+     * as two; saved ids whose item no longer exists are dropped, and a saved position outside the
+     * current list is ignored.
+     */
+    private void restoreInstanceSelection(Bundle savedInstanceState) {
+        ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_SELECTED_ORIGIN_IDS);
+        boolean[] savedFlags = savedInstanceState.getBooleanArray(STATE_SELECTED_FLAGS);
+        if (!CollectionUtils.isEmpty(savedIds) && savedFlags != null && savedFlags.length == savedIds.size()) {
+            boolean[] used = new boolean[savedIds.size()];
+            for (DocumentItem item : this.items) {
+                if (item == null) {
+                    continue;
+                }
+                String originId = item.getOriginId();
+                if (StringUtils.isEmpty(originId)) {
+                    continue;
+                }
+                for (int index = 0; index < savedIds.size(); ++index) {
+                    if (!used[index] && originId.equals(savedIds.get(index))) {
+                        used[index] = true;
+                        this.selectedItems.put(item, savedFlags[index]);
+                        break;
+                    }
+                }
+            }
+        }
+
+        int firstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION, RecyclerView.NO_POSITION);
+        int firstVisibleOffset = savedInstanceState.getInt(STATE_FIRST_VISIBLE_OFFSET, 0);
+        if (firstVisible >= 0 && firstVisible < this.items.size()) {
+            RecyclerView.LayoutManager layoutManager = this.listView.getLayoutManager();
+            if (layoutManager instanceof LinearLayoutManager) {
+                ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(firstVisible, firstVisibleOffset);
+            } else {
+                this.listView.scrollToPosition(firstVisible);
             }
         }
     }
